The test listener turns each SDK callback into a line of text. For the model callbacks it keeps only the name, so a test can check that user info, context, device security info, identity attributes, app config or selective wipe status arrived, but not what arrived. Only the last policy survives, so a test cannot check which policies came and in what order. Clearing the calls between phases also leaves the stored policy behind.

Keep the delivered objects, typed, for tests to read. Add one call that returns the listener to its fresh state. Existing tests must keep working unchanged.

Today the listener does two things with a callback. It adds one string to `calls`, and for `onPolicyChange` alone it stores the argument in the public `policy` field. The other model callbacks add only their bare names to `calls` and drop their arguments: `onContextChange`, `onDeviceSecurityInfoChange`, `onUserInfoChange`, `onDeviceIdentityAttributesChange`, `onAppConfigUpdate`, and, apart from one boolean, `onSelectiveWipeStatusChange`. A test that wants to know whether the right `MaaS360UserInfo` came through has no handle on it. It can only ask `has("onUserInfoChange")`, which says that something arrived, not what.

Policies have a quieter gap. `policy` holds only the latest one. The strings in `calls` carry each policy's name, which allows an order check by name, but they don't give the objects back. A test that sees several policy changes in a row can't inspect the second one once the third has replaced it. Tests that check "second", "third" and "fourth" policies exist, so sequences of policy changes are a real pattern here.

The third gap concerns resetting. Some tests call `listener.calls.clear()` between phases. That empties the strings but leaves `policy` holding whatever came before. Once more fields exist, a bare clear of `calls` would leave even more stale state behind. That makes a single reset call worth having.

I want to keep each delivered model object in a typed public field beside `policy`, the same way `policy` works now. That means a `context`, a `securityInfo`, a `userInfo`, an `identityAttributes`, an `appConfig` and a `selectiveWipeStatus`. I also want a `policies` list that gets every policy in order, nulls included. `policy` stays as it is, because callers read it, and it still means the last one.

One alternative the code suggests is to push more into the strings, for example by appending each model object's `toString` to its line. I reject that. Tests match these lines by prefix, and the example app prints `calls`. Changing the line text would change what those tests and that output see. It would also depend on `toString` implementations I haven't checked. The lines stay exactly as they are.

Another alternative is one map from callback name to its last argument. That loses the types and forces casts in every test. It also gains nothing over plain fields, since the callback set is fixed by the interface.

For the enum, boolean and int callbacks (`onMaaSDeactivated`, `onEnterpriseGatewayStateUpdated`, `onContainerLockUpdate`, `onSelectiveWipeApplied`, `onOldMaaSVersion`), the argument is already fully in the string through its `toString`. Extra fields there would add nothing, so I leave those methods alone.

Ordering inside each callback matters in two places. In `onPolicyChange` the comment says the policy is stored before the line is added, so a null policy is recorded as "onPolicyChange null" rather than throwing. I keep that. The append to `policies` goes right after the `policy` assignment, also before the line, and I widen the comment to cover both. Both operations are safe with null, so nothing can interrupt them before the line goes in.

`onSelectiveWipeStatusChange` is the other place. Its comment says a null status throws NullPointerException and nothing is recorded. If I stored the status first, a null would overwrite the field and then throw. The listener would then be half-updated: the field would change while `calls` stayed the same. So I store `selectiveWipeStatus` only after `calls.add` returns. A null status then throws exactly as today and leaves both `calls` and the field as they were. I update the comment to say so. The five plain model callbacks can't throw, so for them I assign the field before adding the line, which is consistent with `onPolicyChange`.

The new `reset` method clears `calls` and `policies` and sets every stored field, `policy` included, back to null. After a reset the listener looks exactly like a new one. I keep `calls.clear()` working as before; tests that use it still get what they get today, and `reset` is simply the fuller option. I could have made `calls.clear()` itself also clear the fields, but that would mean replacing the public `ArrayList` with a subclass and changing what a direct clear means. I want to avoid both.

For naming, several parameters share their new field's name, so those assignments use `this.context = context`, `this.userInfo = userInfo` and `this.appConfig = appConfig`. The security info and identity attributes parameters are `info` and `attributes`, so the fields `securityInfo` and `identityAttributes` can be assigned directly. No new imports are needed, because every model type is already imported for the callback signatures and `List` and `ArrayList` are already there.

Two examples show the change. A run of `onPolicyChange(base)` followed by `onPolicyChange(null)` today leaves `calls` as "onPolicyChange base" and "onPolicyChange null", with `policy` null and the base object gone. Afterwards `calls` and `policy` are identical, and `policies` holds the base object and then null. Second example: `onUserInfoChange(u)` followed by `onSelectiveWipeStatusChange(null)`. Today `calls` holds "onUserInfoChange", the second call throws, and nothing else is kept. Afterwards `calls` is the same and the same exception is thrown, but `userInfo` is `u` and `selectiveWipeStatus` is still null, its value before the failing call.

The header comment currently says the listener keeps the last policy and that the list is a plain ArrayList. I rewrite it to describe the kept arguments, the policy history and `reset`. I also correct the locking remark to cover both lists, since `policies` is equally unsynchronized.

A test of the listener itself should pin down four things. Each model field holds exactly the object passed to its callback, and the same object, not a copy. `policies` keeps order and nulls. A null wipe status leaves `selectiveWipeStatus` and `calls` untouched while still throwing NullPointerException. After `reset`, `calls` and `policies` are empty and every field is null. It is also worth asserting that the strings in `calls` are byte-for-byte what they were, so that existing prefix checks such as `has("onPolicyChange second")` and `count("onContainerLockUpdate")` can't drift.

@@ -1,8 +1,10 @@
 /*
  * Turns every SDK callback into one string in calls: the callback name, followed by its argument
  * where there is one. Tests then assert on order and number through count and has. It also keeps
- * the last policy given to onPolicyChange, null included. The list is a plain ArrayList with no
- * locking.
+ * the last argument given to each callback that takes a model object, null included, and every
+ * policy given to onPolicyChange, in order, in policies, so a test can look at what was delivered
+ * and not only that something was. reset forgets all of it at once. The lists are plain
+ * ArrayLists with no locking.
  */
 package com.zalrenex.maas360sdk.testing;
 
@@ -25,7 +27,22 @@
 /** Records the SDK's callbacks as "name argument..." lines and keeps the last policy. */
 public class RecordingListener implements IMaaS360SDKListener {
 	public final List<String> calls = new ArrayList<String>();
+	/** Every policy given to onPolicyChange, in the order given, nulls included. */
+	public final List<MaaS360Policy> policies = new ArrayList<MaaS360Policy>();
+	/** The last policy given to onPolicyChange. */
 	public MaaS360Policy policy;
+	/** The last context given to onContextChange. */
+	public MaaS360Context context;
+	/** The last info given to onDeviceSecurityInfoChange. */
+	public MaaS360DeviceSecurityInfo securityInfo;
+	/** The last user info given to onUserInfoChange. */
+	public MaaS360UserInfo userInfo;
+	/** The last attributes given to onDeviceIdentityAttributesChange. */
+	public MaaS360DeviceIdentityAttributes identityAttributes;
+	/** The last app config given to onAppConfigUpdate. */
+	public MaaS360AppConfig appConfig;
+	/** The last status that onSelectiveWipeStatusChange recorded without throwing. */
+	public MaaS360SelectiveWipeStatus selectiveWipeStatus;
 
 	/** @return how many recorded calls start with the text */
 	public int count(String start) {
@@ -48,6 +65,22 @@
 		return count(start) > 0;
 	}
 
+	/**
+	 * Forgets every recorded call and every kept argument, so the listener looks as it did when
+	 * new. Clearing calls alone leaves the kept arguments in place.
+	 */
+	public void reset() {
+		calls.clear();
+		policies.clear();
+		policy = null;
+		context = null;
+		securityInfo = null;
+		userInfo = null;
+		identityAttributes = null;
+		appConfig = null;
+		selectiveWipeStatus = null;
+	}
+
 	@Override
 	public void onActivationSuccess() {
 		calls.add("onActivationSuccess");
@@ -63,33 +96,39 @@
 	@Override
 	public void onPolicyChange(MaaS360Policy newPolicy) {
 		policy = newPolicy;
-		// The policy is stored before the line is added, and a null policy is recorded as
-		// "onPolicyChange null" rather than throwing.
+		policies.add(newPolicy);
+		// The policy is stored and appended to policies before the line is added, and a null
+		// policy is kept as null and recorded as "onPolicyChange null" rather than throwing.
 		calls.add("onPolicyChange " + (newPolicy == null ? null : newPolicy.getName()));
 	}
 
 	@Override
 	public void onContextChange(MaaS360Context context) {
+		this.context = context;
 		calls.add("onContextChange");
 	}
 
 	@Override
 	public void onDeviceSecurityInfoChange(MaaS360DeviceSecurityInfo info) {
+		securityInfo = info;
 		calls.add("onDeviceSecurityInfoChange");
 	}
 
 	@Override
 	public void onUserInfoChange(MaaS360UserInfo userInfo) {
+		this.userInfo = userInfo;
 		calls.add("onUserInfoChange");
 	}
 
 	@Override
 	public void onDeviceIdentityAttributesChange(MaaS360DeviceIdentityAttributes attributes) {
+		identityAttributes = attributes;
 		calls.add("onDeviceIdentityAttributesChange");
 	}
 
 	@Override
 	public void onAppConfigUpdate(MaaS360AppConfig appConfig) {
+		this.appConfig = appConfig;
 		calls.add("onAppConfigUpdate");
 	}
 
@@ -123,7 +162,9 @@
 	@Override
 	public void onSelectiveWipeStatusChange(MaaS360SelectiveWipeStatus status) {
 		// Unlike the other callbacks, this one calls a method on its argument, so a null status
-		// throws NullPointerException and nothing is recorded.
+		// throws NullPointerException and nothing is recorded. The status is stored only after the
+		// line is added, so a null status also leaves selectiveWipeStatus as it was.
 		calls.add("onSelectiveWipeStatusChange " + status.isSelectiveWipeEnforced());
+		selectiveWipeStatus = status;
 	}
 }
